Every time a key's last user releases it, its lock object is thrown away, so busy programs keep allocating new ones. Keep a small, bounded number as spares for later keys. A rejected unlock by a non-owner must leave the key's state untouched, so no spare is ever still held.

When a reference count reaches zero, releaseLock removes the map entry and nothing more, so the Ref and its ReentrantLock become garbage. A reuseList already exists, and retainLock probably draws from it before allocating, but the release path never puts anything in. The natural place to fill it is right where the entry is removed, under the map monitor.

Adding the Ref there is not enough on its own, because unlock drops the reference first and only then unlocks, outside the monitor. Between the two, another thread could take the spare for an unrelated key while its lock is still held, and a tryLock on that key would fail for no reason. I therefore unlock first and drop the reference second, both inside the monitor. Unlocking never waits, so this lengthens the critical section only slightly, and the blocking acquire stays outside as the header comment says. That comment needs adjusting, since the monitor now covers the unlock too.

The order matters for misuse as well. Say T1 holds k with a count of 1 and T2 calls unlock on k. Today the count falls to 0, the entry goes, T2 gets IllegalMonitorStateException, and T1's own later unlock finds no entry and throws too. With recycling, that would put a held lock among the spares. In the new order ReentrantLock rejects T2 before the count is touched: T2 sees the same exception type, the count stays 1, and T1's unlock succeeds. An unlock of a key without an entry still throws as before.

I cap the spares at 16 so a burst of keys does not pin memory indefinitely; with 16 already queued, a further free Ref is simply dropped. Starting from an empty list, one lock and unlock of k leaves 0 spares today and 1 afterwards. Tests should pin that, the cap after releasing 17 distinct keys held together, and the T1 and T2 case, including that T1 can still unlock.

@@ -2,8 +2,9 @@
  * Maps each key to a ReentrantLock that exists only while some thread holds or waits for it, so
  * callers can serialize work per key without keeping a lock for every key ever seen. Every acquire
  * path first calls retainLock, which finds or creates the key's Ref under the map monitor and
- * counts one more user. A failed or interrupted acquire, and every unlock, calls releaseLock,
- * which counts one down and drops the entry at zero. The map monitor guards only this bookkeeping;
+ * counts one more user. A failed or interrupted acquire, and every successful unlock, calls
+ * releaseLock, which counts one down and at zero drops the entry, keeping a few Refs as spares.
+ * The map monitor guards only this bookkeeping and the unlock, which never waits;
  * the blocking wait happens on the ReentrantLock outside it, so threads waiting on one key never
  * stall callers of another key. A key must be unlocked once per successful acquire, by the thread
  * that acquired it.
@@ -110,10 +111,12 @@
                 return null;
             ref.refCount--;
             // At zero no thread holds or waits for this lock, so removing the entry keeps map from
-            // growing with every key ever used; the next retainLock for the key gets a different
-            // Ref.
-            if (ref.refCount == 0)
+            // growing with every key ever used. The Ref becomes a spare; at most 16 are queued.
+            if (ref.refCount == 0) {
                 map.remove(key);
+                if (reuseList.size() < 16)
+                    reuseList.add(ref);
+            }
             return ref.lock;
         }
     }
@@ -185,14 +188,17 @@
             PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "7819705661975e2f8dba88071ee46397", new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        // The reference is dropped under the map monitor first, and the returned lock object is
-        // then unlocked outside it.
-        ReentrantLock lock = releaseLock(key);
-        // No entry means no thread has retained this key, so this is treated like unlocking a
-        // ReentrantLock that is not held.
-        if (lock == null)
-            throw new IllegalMonitorStateException();
-        lock.unlock();
+        // Unlocked before the reference is dropped, so a non-owner is rejected with the count
+        // untouched and a Ref can only become a spare once its lock is free.
+        synchronized (map) {
+            Ref ref = map.get(key);
+            // No entry means no thread has retained this key, so this is treated like unlocking a
+            // ReentrantLock that is not held.
+            if (ref == null)
+                throw new IllegalMonitorStateException();
+            ref.lock.unlock();
+            releaseLock(key);
+        }
     }
 
     public int holding() {
